The bottom selection dialog gives no diagnostic trace. When a choice never arrives in a form, logcat cannot tell whether the dialog opened with an empty list, was closed without a choice, or swallowed a tap because it has no listener, in which case it just stays open. Please make showing, tapping and closing traceable, including the row count, the reported position and which screen's context owns the dialog, with the suspicious cases standing out as warnings. Row texts must stay out of the log, and selection and dismissal must behave as they do today.

The tap handler has two outcomes and records neither. With a listener it passes the position on as a string and dismisses; without one it falls through the condition and does nothing at all. To a user the second case looks like a frozen dialog, and to whoever investigates there is no line in logcat to distinguish it from a tap that never reached the row.

The same silence covers the rest of the dialog's life. A dialog opened over an empty list and a dialog closed by a touch outside both end with the listener never being called, and from the calling screen they look identical. The useful record is therefore a small sequence: shown with so many rows, tapped at this position, closed with or without a result. Any one of those alone leaves the others to guesswork.

For showing and closing I use the platform's onStart and onStop hooks rather than logging in the constructor. Construction says only that the object exists, and the list may be filled between construction and display, so a count taken at show time is the honest one. I could attach show and dismiss listeners instead, but Dialog keeps a single one of each, so a screen setting its own would silently replace mine. The hooks do not compete with callers. A plain hide does not pass through onStop, so it will not be recorded as a close, which is accurate.

To say at close whether something was reported, the dialog has to remember the position. I record it just before calling the listener, not after, because a listener is free to dismiss the dialog itself; onStop would then run inside the callback and wrongly claim that nothing was chosen. Recording it first also means the tap is in the log if the callback throws. The remembered value is reset on every show, since ECardOpenBindActivity keeps its picker in a field and probably shows the same instance more than once. Without the reset, a second showing that is cancelled would be logged with the first showing's position.

What goes into the messages needs some restraint. This dialog serves nationality, employment and identity document choices, so the text of a tapped row is personal information and has no place in logcat. Count and position are enough to match a log line against the list in the code. I add the class name of the context because AbroadRealNameActivity alone builds three of these dialogs and another screen uses it too; the name separates the screens, and the row count helps tell apart dialogs on the same one.

Levels carry the distinction between normal and suspicious. Showing with rows, a delivered tap and any close are debug messages, since closing without choosing is an ordinary thing to do. Showing with no rows and tapping without a listener are warnings, because in both the dialog cannot do its job. A null list counts as zero rows so that the diagnostic itself never fails on it.

Take three rows, a listener and a tap at position 2. Under the present lines the listener receives "2", the dialog is dismissed and nothing is logged. Under the new ones the listener still receives "2" and the dialog is still dismissed, with debug messages for the show with 3 rows, the tap at position 2, and the close after reporting position 2. With a null listener, the same tap today does nothing visible; afterwards it still neither reports nor dismisses, but it leaves a warning naming position 2 and the owner.

A test should capture log output and pin those two cases, plus an empty list producing the warning on show. It should also show one instance twice, choosing the first time and cancelling the second, and expect the second close to say that nothing was selected. A listener that dismisses the dialog itself deserves a case, to hold the ordering in place. Finally, it should assert that no message contains a row's text, as that is the rule most easily broken by a later well-meant addition.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,14 @@
 import app.listener.SpeedListener;
 
 public class BottomSelectDialog extends Dialog {
+
+    // Log messages carry counts and positions only. Row texts can be personal choices and must
+    // not be logged.
+    private static final String TAG = "BottomSelectDialog";
+    private static final int NONE_REPORTED = -1;
+
+    // Position handed to the listener during the current showing, for the message on close.
+    private int reportedPosition = NONE_REPORTED;
 
     public final Context context;
     public final List<String> items;
@@ -73,8 +82,14 @@
         // listener the dialog does not dismiss on tap.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (listener != null) {
+                Log.d(TAG, "Tap at position " + position + ", owner " + ownerName());
+                // Noted before the callback, because the listener may dismiss the dialog itself.
+                reportedPosition = position;
                 listener.onResult(String.valueOf(position));
                 dismiss();
+            } else {
+                Log.w(TAG, "Tap at position " + position + " ignored, no listener, owner "
+                        + ownerName());
             }
         });
     }
@@ -91,6 +106,38 @@
         }
     }
 
+    // Runs on every showing, so an instance that is shown again starts without a reported position.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reportedPosition = NONE_REPORTED;
+        int rows = rowCount();
+        if (rows == 0) {
+            Log.w(TAG, "Shown with no rows, nothing can be selected, owner " + ownerName());
+        } else {
+            Log.d(TAG, "Shown with " + rows + " rows, owner " + ownerName());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (reportedPosition == NONE_REPORTED) {
+            Log.d(TAG, "Closed without a selection, owner " + ownerName());
+        } else {
+            Log.d(TAG, "Closed after reporting position " + reportedPosition + ", owner "
+                    + ownerName());
+        }
+    }
+
+    private int rowCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private String ownerName() {
+        return context.getClass().getName();
+    }
+
     /**
      * Overrides the outside-touch cancel set to true in the constructor, and returns this so it
      * can be chained after construction.
